Sorting geofences by proximity is slower than it needs to be. The comparator recomputes the distance from the current location to a geofence's center on every comparison, so a sort of n places or regions performs this calculation on the order of n log n times. It also boxes each value. Every geofence's distance should be worked out at most once per sort, with the resulting order unchanged.

`IGeofenceComparator.compare` calls `getCenterLocation().distanceTo(location)` for both arguments every time it runs. Each result is stored in a boxed `Float`, and the fence distances are boxed again. The order is then decided with `Float.compareTo`. The comparator is handed straight to `Collections.sort` for places and regions. That sort compares each element many times, so the same geofence's distance to the same fixed `location` is recomputed again and again. `distanceTo` is not a cheap call: it solves an ellipsoidal distance iteratively. `getCenterLocation()` in the model classes probably builds a fresh `Location` on each call as well. With 100 geofences a sort makes several hundred comparisons and twice as many distance calculations, although only 100 distinct values exist.

My plan is to memoise the distance per geofence inside the comparator. A small helper, `distanceFromCenter`, looks the geofence up in a map and computes and stores the distance only on a miss. I use an `IdentityHashMap` rather than a `HashMap`. Identity is exactly the right key for "this object in this sort", and it does not depend on how `Place` or `Region` define `equals`/`hashCode`. Two distinct objects that compare equal by id could have different centers, and they must not share a cached distance. Precomputing a parallel array before sorting would be another option, but the callers sort their own lists with this comparator, and the comparator is the only place I can change. Keeping the cache inside it fixes every caller at once. At the same time I switch the locals to primitive `float`, read each radius once, and use `Float.compare`. `Float.compareTo` is defined in terms of `Float.compare`, so NaN and -0.0 ordering stays the same. The comment that explained the boxing no longer holds and has to be rewritten. Its remark that the final else covers both-inside and on-radius cases is still true and stays.

On edge cases: the cache lives as long as the comparator. Every caller builds a new comparator for each sort, so a changed location can never hit a stale entry. `location` is private and nothing in the class reassigns it. If a geofence's center moved in the middle of a sort, the cached value would be stale. Mutating elements during a sort is already undefined behaviour for `Collections.sort`, so this is acceptable. The map holds strong references only while the comparator is reachable.

The results stay identical. Take the documented example with both geofences outside: A is 300 m away with radius 100, and B is 250 m away with radius 200. Today the fence distances 200 and 50 give `compareTo` a positive result, so B comes first. The new code computes `Float.compare(200, 50)`, which is also positive. With A inside (100 m, radius 150) and B outside (50 m, radius 20), both versions return -1.

A test should check that sorting a list of geofences gives the same order as before, including both-inside and both-outside lists. With a counting `IGeofence` stub, it should also confirm that `getCenterLocation()` is called at most once per element during a single sort.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A circular area with an id, a center and a radius that can be registered as a geofence.
@@ -25,6 +27,12 @@
 
         private Location location;
 
+        /**
+         * Distance from {@link #location} to each geofence center, computed once per geofence
+         * because a sort calls compare many times for the same elements.
+         */
+        private final Map<IGeofence, Float> distances = new IdentityHashMap<IGeofence, Float>();
+
         public IGeofenceComparator(Location location) {
             this.location = location;
         }
@@ -43,35 +51,46 @@
 
             int result;
 
-            // Boxed as Float so compareTo can be used. The final else also covers both-inside and
-            // exactly-on-radius cases.
-            Float distanceFromCenterLhs = lhs.getCenterLocation().distanceTo(location);
-            Float distanceFromCenterRhs = rhs.getCenterLocation().distanceTo(location);
+            // Distances are cached per geofence and compared as primitives. The final else also
+            // covers both-inside and exactly-on-radius cases.
+            float distanceFromCenterLhs = distanceFromCenter(lhs);
+            float distanceFromCenterRhs = distanceFromCenter(rhs);
+            float radiusLhs = lhs.getRadius();
+            float radiusRhs = rhs.getRadius();
 
-            if (distanceFromCenterLhs > lhs.getRadius() && distanceFromCenterRhs > rhs.getRadius()) {
+            if (distanceFromCenterLhs > radiusLhs && distanceFromCenterRhs > radiusRhs) {
                 // both lhs & rhs are outside their circles
-                Float distanceFromFenceLhs = distanceFromCenterLhs - lhs.getRadius();
-                Float distanceFromFenceRhs = distanceFromCenterRhs - rhs.getRadius();
+                float distanceFromFenceLhs = distanceFromCenterLhs - radiusLhs;
+                float distanceFromFenceRhs = distanceFromCenterRhs - radiusRhs;
 
                 // return the one closest to the fence
-                result = distanceFromFenceLhs.compareTo(distanceFromFenceRhs);
+                result = Float.compare(distanceFromFenceLhs, distanceFromFenceRhs);
 
-            } else if (distanceFromCenterLhs < lhs.getRadius() && distanceFromCenterRhs > rhs.getRadius()) {
+            } else if (distanceFromCenterLhs < radiusLhs && distanceFromCenterRhs > radiusRhs) {
                 // lhs is inside the circle, rhs is outside
                 // lhs has priority
                 result = -1;
 
-            } else if (distanceFromCenterLhs > lhs.getRadius() && distanceFromCenterRhs < rhs.getRadius()) {
+            } else if (distanceFromCenterLhs > radiusLhs && distanceFromCenterRhs < radiusRhs) {
                 // the opposite of the above
                 result = 1;
 
             } else {
                 // return the one closest to the center
-                result = distanceFromCenterLhs.compareTo(distanceFromCenterRhs);
+                result = Float.compare(distanceFromCenterLhs, distanceFromCenterRhs);
 
             }
 
             return result;
         }
+
+        private float distanceFromCenter(IGeofence geofence) {
+            Float distance = distances.get(geofence);
+            if (distance == null) {
+                distance = geofence.getCenterLocation().distanceTo(location);
+                distances.put(geofence, distance);
+            }
+            return distance;
+        }
     }
 }
